Creating an active connection accepts requests that cannot describe one. If the antecedent or dependent end was never set, or was set to null, the incomplete request still goes to the server. If a property is set twice, for example when one creation service is reused for a second connection, both values are sent under the same name.

A creation request should carry each property once, with the value set last. If either end is missing, newInstance should fail with a WBEMException that says which end is missing, and nothing should be sent.

The creation service collects properties in m_list. Every setter appends a new CIMProperty, and create() turns the whole list into an array, wraps it in a CIMInstance and passes that to the client. Nothing between the setters and createInstance looks at what has been collected. Two kinds of bad input therefore get through: a list that lacks one of the two ends, and a list that holds the same property name more than once.

The repeated name is easy to reach without doing anything odd. The comment on newInstance says outright that the queue is not cleared, which invites a caller to keep the service, change one end and create the next connection. Suppose the caller sets Antecedent to a switch path A and Dependent to D1, calls newInstance, then sets Dependent to D2 and calls newInstance again. Under the present lines the second request is built from three properties: Antecedent A, Dependent D1 and Dependent D2. Which Dependent counts is left to the client library or the server, and I would not want to rely on either answer.

With the new lines the second setDependent finds the entry already in the list and replaces it, so the second request has two properties, Antecedent A and Dependent D2. The first request is the same as before. This also settles the simpler case of a caller correcting a value before the first creation: the last call wins, which is what a method called set promises.

The missing end is the other half. An active connection is an association between two things, so a request with only Antecedent A describes nothing that could exist. Today that list of one property goes straight to createInstance, and the caller learns of the mistake only through whatever the server makes of it, if it objects at all. After the change create() stops before building the instance and reports that Dependent has no value. If neither end is set, the message names both, so the caller does not fix one only to trip over the other.

An end that is set to null has to count as missing too. setAntecedent(null) queues a property with the right name and no value, so checking only for the name would let it through. That is why the check looks at the value as well. It also behaves sensibly with replacement: setting an end to a path and later to null leaves one entry without a value, and the creation is refused. For the three optional properties null stays acceptable, because they say something about the connection and do not identify it.

I considered clearing the list after each successful creation. That would remove one source of duplicates, but it would break callers who rely on the documented behaviour and change only one end between calls, since they would suddenly lose the other end and the traffic settings. It would also do nothing for a value set twice before the first call. Keeping the queue and making each name unique solves both cases and leaves the documented reuse intact.

Swapping the list for a map keyed by name would work as well, but the list is already there and holds at most five entries once names are unique, so a short linear search is enough. Replacing in place also keeps the position of the first setting, so for callers who set each property once the array has exactly the order and content it has now. The names are compared exactly, which is safe because every one of them is a literal in these setters.

For the failure I choose WBEMException with the invalid parameter code over an unchecked exception. newInstance already declares WBEMException, so any caller must already deal with it, and a refusal from the server would probably arrive the same way. An IllegalStateException would slip past handlers that are in place today. The check belongs in create() and not in the setters, because the ends may be set in any order and only at creation is it known that one is absent.

I leave the relation between TrafficType and OtherTrafficDescription alone. One can argue that a description only makes sense for certain traffic types, but nothing in these lines states such a rule, and refusing combinations that servers may accept today would hurt valid callers. The comment on newInstance does need to grow, since it should now say that a later value replaces an earlier one and that both ends are required.

Tests should use a stub client that records the instance it receives. They should pin down that reuse with a changed Dependent sends a single Dependent holding the new path, that a repeated setTrafficType sends only the last value, and that a missing or null end raises WBEMException naming that end while the stub records no call. One more case should set all five properties once and check that they arrive unchanged and in the order they were set.

@@ -243,7 +243,12 @@
 
     /**
      * Sends everything queued on the service so far; the queue is not cleared, so a second call
-     * repeats the same properties.
+     * repeats the same properties, except for those that were set again in between: a later value
+     * replaces the earlier one.
+     * @param instanceData service holding the properties; Antecedent and Dependent are required
+     * @return CIMObjectPath of the created instance
+     * @exception WBEMException if Antecedent or Dependent has no value (nothing is sent then),
+     * or if the creation itself fails.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
     throws WBEMException
@@ -268,9 +273,53 @@
             m_list= new ArrayList<CIMProperty>();
         }
 
+        /** private helper method
+        * @param name String containing the name of a property
+        * @return position of the property in the queue, -1 if it is not queued
+        */
+        private int indexOf(String name)
+        {
+            for (int i= 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** private helper method
+        * Queues the property, or replaces the one already queued under the same name.
+        * @param property CIMProperty
+        */
+        private void setProperty(CIMProperty property)
+        {
+            int index= indexOf(property.getName());
+            if (index >= 0) {
+                m_list.set(index, property);
+            } else {
+                m_list.add(property);
+            }
+        }
+
+        private boolean hasValue(String name)
+        {
+            int index= indexOf(name);
+            return index >= 0 && m_list.get(index).getValue() != null;
+        }
+
         private CIMObjectPath create()
         throws WBEMException
         {
+            // A connection is identified by its two ends, so a request lacking one is not sent.
+            boolean antecedent= hasValue("Antecedent");
+            boolean dependent= hasValue("Dependent");
+            if (!antecedent || !dependent) {
+                String missing= antecedent ? "Dependent"
+                    : (dependent ? "Antecedent" : "Antecedent and Dependent");
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    s_classname + ".newInstance()\n" +
+                    "no value is set for " + missing + ", but a connection needs both ends.");
+            }
             CIMProperty[] properties= m_list.toArray(new CIMProperty[]{});
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -286,7 +335,7 @@
             // References are queued with a CIMDataType built from a null class name, so the
             // reference type carries no target class; the value must be a path that the server can
             // resolve.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), (Object)value));
+            setProperty(new CIMProperty("Antecedent", new CIMDataType((String)null), (Object)value));
         }
 
         /** This method sets the value of the inherited Dependent property
@@ -295,7 +344,7 @@
         */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), (Object)value));
+            setProperty(new CIMProperty("Dependent", new CIMDataType((String)null), (Object)value));
         }
 
         /** This method sets the value of the inherited IsUnidirectional property
@@ -304,7 +353,7 @@
         */
         public void setIsUnidirectional(Boolean value)
         {
-            m_list.add(new CIMProperty("IsUnidirectional", CIMDataType.BOOLEAN_T, (Object)value));
+            setProperty(new CIMProperty("IsUnidirectional", CIMDataType.BOOLEAN_T, (Object)value));
         }
 
         /** This method sets the value of the inherited OtherTrafficDescription property
@@ -313,7 +362,7 @@
         */
         public void setOtherTrafficDescription(String value)
         {
-            m_list.add(new CIMProperty("OtherTrafficDescription", CIMDataType.STRING_T, (Object)value));
+            setProperty(new CIMProperty("OtherTrafficDescription", CIMDataType.STRING_T, (Object)value));
         }
 
         /** This method sets the value of the inherited TrafficType property
@@ -322,7 +371,7 @@
         */
         public void setTrafficType(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("TrafficType", CIMDataType.UINT16_T, (Object)value));
+            setProperty(new CIMProperty("TrafficType", CIMDataType.UINT16_T, (Object)value));
         }
 
     }
